Creating a `PopupViewModel` currently sets up all of its coroutine and flow machinery straight away: the supervisor job, the scope, the exception handler, and the title and message flows. An instance that never gets as far as a popup pays for all of this and then has to cancel a job nobody used.

Please make construction cheap, so that this cost falls only on instances that need the machinery. Clearing an unused instance should not trigger the setup either. Lifecycle guarantees must hold: clearing still cancels running work, and nothing can start running on an instance that has already been cleared.

The construction path is the one worth improving here. `SupervisorJob()`, the `CoroutineScope`, both `MutableStateFlow("")` instances and `PopupExceptionHandler()` are all plain property initialisers, so they run for every `PopupViewModel`, whether or not a popup is ever selected. `onCleared` then calls `job.cancel()` unconditionally, which on an untouched instance cancels a job with no children. A view model factory builds this class, and binding classes hold a reference to it, so instances probably exist on screens that never show a popup.

The obvious remedy is `by lazy` on each property, but that defeats the purpose. Each delegate is itself an object with an initialiser lambda, so five of them would replace five small objects with about as many others. The five belong together anyway, because a popup that needs the scope will probably need the handler and the flows too. I therefore group them in one inner class, `PopupResources`, behind a single `Lazy`. Construction then allocates that `Lazy` and its lambda, and the first use of any member creates the whole group. The class has to be `inner` because it instantiates `PopupExceptionHandler`, which is used to report failures on the view model.

Deferring the job creates one hazard. Today the job exists from the start, so once `onCleared` has run, `scope` is permanently cancelled. With naive laziness, a first read of `scope` after clearing would produce a fresh, active scope that nothing ever cancels. I keep a `cleared` flag and pass it to `PopupResources`, whose `init` block cancels the job immediately when the flag is set. A late caller therefore gets a cancelled scope, as it does now.

Threads matter for the same reason. If one thread creates the resources while another runs `onCleared`, the creator could read `cleared` as false just before it becomes true, and `onCleared` could see nothing to cancel. I close that gap by giving `lazy` the view model itself as its lock, and by setting the flag and calling `isInitialized()` under the same lock. Either creation finishes first and `onCleared` cancels the job, or the flag is set first and the new job starts out cancelled. The actual `cancel()` call stays outside the lock, so completion callbacks do not run while it is held. Once the value exists, `Lazy` returns it without locking, so later reads of the flows stay cheap.

Two cases show the difference. Take an instance that is constructed and cleared with nothing else happening. At present it builds the job, the scope, the handler and two flows holding `""`, then cancels the job; afterwards `isInitialized()` returns false, `PopupResources` is never created and there is nothing to cancel. Now take an instance that is cleared first and whose `scope` is read afterwards. At present `scope.isActive` is false, because the job was cancelled in `onCleared`. With the new code, that read runs `PopupResources(true)`, the `init` block cancels the job, and `scope.isActive` is false again.

The names `scope`, `_popupTitleFlow`, `_popupMessageFlow` and `exceptionHandler` stay as private accessors, so code in the class can keep using them as before. Only `job` moves fully into the group, taking its comment about the supervisor with it. Both flows still start as empty strings, and `super.onCleared()` still runs after cancellation. The header comment should also say that these objects are created on first use, since it describes what the class owns.

A test should pin down three things: clearing an untouched instance leaves the resources uncreated, clearing after the scope has been used cancels its job, and a scope first read after clearing is already inactive. These members are private, so such a test probably has to observe them through reflection or through work launched on the scope.

@@ -3,7 +3,8 @@
  * holding the DAOs and handlers it is given. It owns a coroutine scope on a SupervisorJob that
  * onCleared cancels, plus an exception handler that reports ElementsLoadingFailed through
  * failUpdate. It also keeps a selected popup id and title and message flows, which start as empty
- * strings.
+ * strings. The scope, the handler and the two flows are created together on first use, so an
+ * instance that never needs them stays cheap to construct and to clear.
  */
 package popup
 
@@ -36,17 +37,24 @@
 
 
     private var selectedPopupId: String? = null
+    private var cleared = false
     /**
-     * SupervisorJob stops one failing child from cancelling the other coroutines in scope, while
-     * cancelling it in onCleared stops them all.
+     * Shares its lock with onCleared, so resources are either seen and cancelled there or created
+     * with cleared already set.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.b + job)
-    private val _popupTitleFlow = MutableStateFlow("")
-    private val _popupMessageFlow = MutableStateFlow("")
+    private val resources = lazy(this) { PopupResources(cleared) }
+    private val scope: CoroutineScope get() = resources.value.scope
+    private val _popupTitleFlow: MutableStateFlow<String> get() = resources.value.titleFlow
+    private val _popupMessageFlow: MutableStateFlow<String> get() = resources.value.messageFlow
 
     override fun onCleared() {
-        job.cancel()
+        val created = synchronized(this) {
+            cleared = true
+            resources.isInitialized()
+        }
+        if (created) {
+            resources.value.job.cancel()
+        }
         super.onCleared()
     }
 
@@ -60,6 +68,25 @@
         }
     }
 
-    private val exceptionHandler = PopupExceptionHandler()
+    private val exceptionHandler: PopupExceptionHandler get() = resources.value.exceptionHandler
+
+    private inner class PopupResources(cleared: Boolean) {
+        /**
+         * SupervisorJob stops one failing child from cancelling the other coroutines in scope,
+         * while cancelling it in onCleared stops them all.
+         */
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.b + job)
+        val exceptionHandler = PopupExceptionHandler()
+        val titleFlow = MutableStateFlow("")
+        val messageFlow = MutableStateFlow("")
+
+        init {
+            // A first use after onCleared must not bring up a scope that nobody cancels.
+            if (cleared) {
+                job.cancel()
+            }
+        }
+    }
 
 }
